During a fight the player has to watch the HP and MP bars and press a potion key in time. One late press and the hero dies with potions still in the bag. A skill pressed with too little MP just fails with "内力不足", even when an MP potion is held. I'd like an optional auto-potion setting with a threshold for each bar, given as a percentage of the maximum. When HP drops to or below its threshold after a hit, an HP potion should be drunk automatically. MP should behave the same way after a skill, and also when a skill lacks MP. The setting should be off by default.

Potions are drunk only through useItem today. It checks the slot and the row, reads column 2 as the kind (1 HP, 2 MP) and column 3 as the amount. It then restores through restore, shows a message and uses one charge with reduceCharges. findItem already returns the first held potion row of a given kind, or -1. So the player code already has what an automatic drink needs. What it lacks is a trigger and a setting.

The two moments that matter are both in this class. takeHit lowers stats[6] by the damage less defence, with a floor of 1, and clamps it at 0. useSkill compares stats[12] with the cost and shows "内力不足" when MP falls short, otherwise spending the MP. Those are the places where a low bar appears, so the checks belong there. Polling every frame in tick would not help. HP and MP change only at these points or through potions and levels, and a per-frame check would drink the moment a menu or script lowered a value.

The setting is two thresholds in percent of the maximum, with 0 meaning off. I hold them to 0..99 with the existing bounded helper. A value of 100 would drink on every hit while any HP was missing, which is not a threshold. They live in private fields, set through one public method that takes both values, plus a getter by kind so a menu can show the current values. The fields default to 0, so a new game and every existing caller behave exactly as before until something turns the option on. reset keeps them, like stats and facing. I mend its comment to say so, because the setting belongs to the player, not to the map.

The check is written once, as autoDrink(kind, forced). It returns false when the threshold for that kind is 0. It also returns false when the value already equals or exceeds the maximum, so a potion is never wasted on a full bar. Unless forced, it further requires value * 100 <= max * percent. It then looks up findItem(kind) and drinks that slot. The product fits easily in an int: recalc holds the maxima at 30000, so the largest product is three million.

To drink from inside the class and know whether it happened, I move useItem's body into a private drink(slot) that returns true on success and false on every early return. useItem keeps its signature and just calls it. Callers that use useItem today get the same checks, messages, effect and charge use. Changing useItem itself to return a boolean would also compile for existing callers, but a private helper keeps the public method exactly as it is.

In takeHit the check runs at the very end, only when stats[6] > 0. A killing blow is not undone by a potion, since the threshold is about staying alive, not reviving. The flinch is already shown by then, and the overlay effect plays on top of it. A dodged hit returns early and never reaches the check, which is right because nothing changed. Hits are taken only while the player is unlocked, because tick calls takeShot only then, so a script holding the player never burns potions.

In useSkill two things happen. When stats[12] is below the cost, autoDrink(2, true) runs first. The MP threshold is skipped because the player plainly needs MP now. The value-below-maximum check still applies, so when MP is already full nothing is drunk and the old message shows. The existing shortage test then runs unchanged. If the potion was too small, "内力不足" follows, replacing "内力恢复了" on the HUD, and the skill does not go. After a successful skill spends its cost, autoDrink(2, false) tops MP up when it has fallen to the threshold.

Take a level-1 hero with constitution 5. recalc gives a max HP of 80 + 20 + 50 = 150. With the HP threshold at 30, the limit is 150 * 30 = 4500. A hit that leaves 45 HP gives 4500, which is at the limit, so the first HP potion in the bag is drunk. At 46 HP the product is 4600, so nothing happens. Today both cases leave the HP where the hit put it.

With inner power 5 the same hero has max MP 20 + 5 + 30 = 55, and skill 1 at level 1 costs 5 + 1 = 6. With 4 MP, the present code shows "内力不足" and returns. With the MP option on and an MP potion held, the potion is drunk and MP rises by the potion's amount, or to full when the amount is 0. The skill then fires and spends 6. With the option off, the old path is followed exactly.

I considered having the auto drink ignore the threshold for HP on the fatal hit. That would mean drinking before the damage is applied and restructuring takeHit's order, which changes how the flinch and the hit number behave. The simple after-hit check keeps takeHit's current flow intact.

The drink messages come from the existing drink code, so an automatic drink announces itself the same way a manual one does. That is useful, because the player sees why a potion count went down. Saved data is untouched. The thresholds are not part of stats, so nothing about the 16-bit stat saving changes. Whether the menu should persist the setting is a separate question for the code that calls the setter.

A test should pin down several things. With both thresholds at 0, takeHit and useSkill leave item counts unchanged. The boundary case of 45 of 150 HP drinks, and 46 does not. A full bar never drinks. A killing hit does not drink. A forced MP drink happens only when the shortage exists and MP is below its maximum. useItem on an invalid slot still does nothing.

@@ -76,6 +76,14 @@
     public int[][] cooldowns = new int[2][5];
     public int gold = 0;
 
+    /**
+     * Auto potions, in percent of the maximum (0 = off, at most 99): a hit that leaves HP at or
+     * below autoHpPercent drinks the first HP potion held; a skill that leaves MP at or below
+     * autoMpPercent, or finds MP short, drinks the first MP potion held. Set by setAutoPotion.
+     */
+    private int autoHpPercent = 0;
+    private int autoMpPercent = 0;
+
     public ConsumableStorage items;
     public EquipmentStorage equipment;
 
@@ -177,7 +185,7 @@
     }
 
     // Clear what belongs to the last map: a step under way, a scripted walk, the lock, hit
-    // display and effects. Stats and facing stay.
+    // display and effects. Stats, facing and the auto potion settings stay.
     public final void reset() {
         this.stepLeft = 0;
         this.nextDir = -1;
@@ -299,6 +307,20 @@
     }
 
     /**
+     * Sets the auto potion thresholds in percent of the maximum HP and MP; 0 turns one off.
+     * Values are held to 0..99.
+     */
+    public final void setAutoPotion(int hpPercent, int mpPercent) {
+        this.autoHpPercent = bounded(hpPercent, 99);
+        this.autoMpPercent = bounded(mpPercent, 99);
+    }
+
+    // The auto potion threshold of kind (1 HP, 2 MP), 0 when off.
+    public final int autoPotion(int kind) {
+        return kind == 1 ? this.autoHpPercent : (kind == 2 ? this.autoMpPercent : 0);
+    }
+
+    /**
      * A direction key pressed. Starts a step that way, or turns on the spot when the tile is
      * taken. Pressed during a step, the direction waits for the step's end. A press may cut an
      * attack short.
@@ -547,6 +569,10 @@
         int state = this.playerState[8];
         if (this.stats[6] > 0 && (state <= 2 || state == 9)) {
             this.showState(2, true);
+        }
+        // A hit that leaves HP low drinks an HP potion at once; a dead player drinks nothing.
+        if (this.stats[6] > 0) {
+            this.autoDrink(1, false);
         }
     }
 
@@ -703,11 +729,16 @@
             return;
         }
         int cost = costBase[k] + costStep[k] * level;
+        // Short of MP with the auto potion on, one MP potion is drunk before giving up.
+        if (this.stats[12] < cost) {
+            this.autoDrink(2, true);
+        }
         if (this.stats[12] < cost) {
             this.scene.hud.showMessage("内力不足");
             return;
         }
         this.stats[12] -= cost;
+        this.autoDrink(2, false);
         this.cooldowns[1][k] = skillCooldown[k];
         this.cooldowns[0][k] = skillCooldown[k];
         this.showState(4 + k, true);
@@ -796,12 +827,17 @@
      * says HP (1) or MP (2), column 3 the amount, 0 meaning all.
      */
     public final void useItem(int slot) {
+        this.drink(slot);
+    }
+
+    // useItem's work; true when a charge was drunk.
+    private boolean drink(int slot) {
         if (slot < 0 || slot >= this.items.entries.length) {
-            return;
+            return false;
         }
         int[] row = this.items.entries[slot];
         if (row[0] <= 0 || row[4] <= 0 || row[1] != 1) {
-            return;
+            return false;
         }
         // Read before reduceCharges, which may remove and zero the row.
         int kind = row[2];
@@ -813,11 +849,28 @@
             this.stats[12] = restore(this.stats[12], this.stats[13], amount);
             this.scene.hud.showMessage("内力恢复了");
         } else {
-            return;
+            return false;
         }
         this.items.reduceCharges(slot, 1);
         this.overlayEffect.setAnimation(kind - 1);
         this.overlayEffect.setPosition(this.playerState[1], this.playerState[2]);
+        return true;
+    }
+
+    // Drinks the first potion held of kind (1 HP, 2 MP) when its auto potion is on, the value is
+    // below the maximum and, unless forced, at or below the threshold; true when one was drunk.
+    private boolean autoDrink(int kind, boolean forced) {
+        int percent = kind == 1 ? this.autoHpPercent : this.autoMpPercent;
+        if (percent <= 0) {
+            return false;
+        }
+        int value = kind == 1 ? this.stats[6] : this.stats[12];
+        int max = kind == 1 ? this.stats[7] : this.stats[13];
+        if (value >= max || (!forced && value * 100 > max * percent)) {
+            return false;
+        }
+        int slot = this.findItem(kind);
+        return slot >= 0 && this.drink(slot);
     }
 
     private static int restore(int value, int max, int amount) {
